In two-page mode the reader always shows page 0 by itself and pairs the pages after it (1 with 2, 3 with 4, and so on). That suits magazines with a cover. It is wrong for documents whose spreads start on page 0, where every facing pair comes out shifted by one. The adapter should let the embedding code choose whether the first page stands alone or is paired from the start. Today's cover-alone layout stays the default. Callers also need a way to find which list position shows a given page under whichever layout is active.

The spread layout is fixed in three places that have to agree with each other. getItemCount returns size/2 + 1 in dual mode. getPageIndices returns {0} for position 0 and {2p-1, 2p} or {2p-1} after that. onBindViewHolder looks up pageData at position * 2 - 1 and position * 2. All three hard-code the same rule: page 0 alone, then pairs. Nothing in PdfViewerSettings or in the adapter lets a caller ask for spreads that start at page 0. For a document whose first page is not a cover, every spread therefore shows the wrong facing pages.

I want a small switch on the adapter whose default is the current behaviour. With it off, position p holds pages 2p and 2p+1. I keep the switch on the adapter and not in PdfViewerSettings, because that class is defined elsewhere and is probably shared with other readers and perhaps saved state. Adding a field there would mean changing a type I do not own here. The adapter already has the right shape for this: setViewSettings sets state and then calls notifyDataSetChanged, because a mode change alters the item count and the page assignment of every position. I add a setter in the same style. It is a public boolean field, coverAlone, initialised to true, plus setCoverAlone, which calls notifyDataSetChanged only when the value actually changes. That way an unchanged setting does not cause a needless full rebind.

getItemCount needs a second formula. With pairing from page 0 the number of spreads is (size + 1) / 2. Four pages give 2 items ({0,1},{2,3}) and five give 3 ({0,1},{2,3},{4}). Under the present lines both of those give 3, because size/2 + 1 leaves room for the lone cover. The existing comment notes that cover mode reports one item even with no pages. In the new mode zero pages give zero items, and I state that in the comment rather than copy the oddity.

getPageIndices gets a branch checked before the position == 0 case. If position * 2 + 1 is below the size it returns {2p, 2p+1}, otherwise just {2p}. With five pages and the cover not alone, position 0 gives {0,1}, position 1 gives {2,3} and position 2 gives {4}. With the default setting the method takes exactly the old path, so position 1 of five pages still gives {1,2}. PdfViewer calls getPageIndices and then getPageAt on each index, so under the new layout it receives the right PageData without any change on its side.

In onBindViewHolder the two hard-coded lookups become one computed left index. It is position * 2 - 1 with the cover alone and position * 2 otherwise, and the right page is read at that index plus one. Both layouts share this "left, left + 1" form, which keeps the spacer logic below untouched. A null from HashMap.get still turns that side into a spacer of weight 1. In cover mode the left side at position 0 is still index -1, so nothing changes there. In paired mode the left side is never missing when there are pages, and only the last position of an odd-length document gets a right-hand spacer. The comment above the lookups currently explains only the -1 and past-the-end cases of cover mode, so I rewrite it to cover both layouts.

I considered reading position * 2 - (coverAlone ? 1 : 0) inline at both lookups. A named local is clearer, though, and it keeps the relation "right = left + 1" obvious. I also considered a second view type for the paired layout. That is unnecessary: DualPageView already handles any combination of present and missing sides, and getItemViewType only has to tell single from dual.

One gap remains. Anything that turns a page index into a list position, for example to jump to a page, probably assumes the cover layout today, since that was the only one. So I add getPositionForPage, which inverts getPageIndices for the active layout. In cover-alone dual mode it is (pageIndex + 1) / 2: page 0 goes to 0, pages 1 and 2 to 1, and page 3 to 2. In paired dual mode it is pageIndex / 2: pages 0 and 1 go to 0, and pages 2 and 3 to 1. In single mode it is the index itself. Whether PdfViewer computes positions on its own still has to be checked. If it does, it should call this method before the paired layout is used there. Adding the method changes nothing for existing callers.

setViewSettings is not affected. If a caller switches coverAlone while dualPage is false, the adapter still calls notifyDataSetChanged, which is harmless. Every layout method checks viewSettings.dualPage first, so in single mode the flag has no effect on counts, indices or binding.

The class comment at the top of the file states the rule "position 0 holds page 0 alone, and position p holds pages 2p-1 and 2p" as the only layout. It becomes false for the new mode, so I reword it to call that the default and to describe the alternative. The javadoc of getPageIndices gets an example for the paired layout next to the existing ones.

The constructor stays as it is. It sets viewSettings through setViewSettings, and coverAlone already holds true from its initialiser before the constructor body runs. The notifyDataSetChanged call inside the constructor therefore sees the default layout.

Tests should pin down getItemCount for four and five pages in both layouts (3/3 and 2/3). They should check getPageIndices for every position of a five-page document in both layouts, including the single-element last position. They should check that getPositionForPage(i) names a position whose getPageIndices contains i, for every page in both layouts and in single mode. A further check is that setCoverAlone with the current value does not notify observers, while a different value does.

The default layout behaves exactly as before: same count, same indices and same lookups at position * 2 - 1 and position * 2. Callers that never touch the new setting see no difference.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows PDF pages, either one page per item or as two-page spreads,
  * depending on viewSettings.dualPage. Page data sits in pageData, keyed by page index.
- * getItemCount, getPageIndices and onBindViewHolder all use the same spread layout: position 0
- * holds page 0 alone, and position p holds pages 2p-1 and 2p. Every view shares the inner
- * PageEventListener. That listener debounces visibility refreshes through the viewer, and it turns
+ * getItemCount, getPageIndices and onBindViewHolder all use the same spread layout. By default
+ * position 0 holds page 0 alone, and position p holds pages 2p-1 and 2p. With coverAlone set to
+ * false, pages are paired from the start and position p holds pages 2p and 2p+1. Every view shares
+ * the inner PageEventListener. That listener debounces visibility refreshes through the viewer, and
+ * it turns
  * a tap into a database lookup of the content area under it, which can open an article lightbox or
  * an ad web view.
  */
@@ -55,6 +57,12 @@
     * is refreshed.
     */
    public PdfViewerSettings viewSettings;
+   /**
+    * Only used in dual mode. When true (the default), page 0 is shown alone and the pages after it
+    * are paired; when false, pages are paired from page 0. Change it through setCoverAlone so the
+    * list is refreshed.
+    */
+   public boolean coverAlone = true;
 
    public PdfPageAdapter(PdfViewerSettings viewSettings, PageTaskCanceller viewerCallback) {
       this.setViewSettings(viewSettings);
@@ -70,11 +78,18 @@
 
    /**
     * Example in dual mode with 5 pages: position 0 gives {0}, 1 gives {1,2} and 2 gives {3,4}.
-    * With 4 pages, position 2 gives only {3}, because 4 is not below the size.
+    * With 4 pages, position 2 gives only {3}, because 4 is not below the size. When the cover is
+    * not alone, 5 pages give {0,1} at position 0, {2,3} at 1 and {4} at 2.
     */
    public final int[] getPageIndices(int position) {
       if (this.viewSettings.dualPage) {
-         if (position == 0) {
+         if (!this.coverAlone) {
+            if (position * 2 + 1 < this.pageData.size()) {
+               return new int[]{position * 2, position * 2 + 1};
+            } else {
+               return new int[]{position * 2};
+            }
+         } else if (position == 0) {
             return new int[]{0};
          } else if (position * 2 < this.pageData.size()) {
             return new int[]{position * 2 - 1, position * 2};
@@ -87,6 +102,19 @@
    }
 
    /**
+    * Returns the adapter position that shows the given page index under the current layout. In
+    * dual mode with the cover alone, page 0 is at position 0 and pages 1 and 2 at position 1;
+    * otherwise pages 0 and 1 share position 0.
+    */
+   public final int getPositionForPage(int pageIndex) {
+      if (this.viewSettings.dualPage) {
+         return this.coverAlone ? (pageIndex + 1) / 2 : pageIndex / 2;
+      } else {
+         return pageIndex;
+      }
+   }
+
+   /**
     * notifyDataSetChanged is needed because the mode changes the item count and view type of every
     * position; the constructor also goes through here.
     */
@@ -95,12 +123,28 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Chooses whether dual mode shows page 0 alone or pairs pages from page 0. The list is refreshed
+    * only when the value changes, since the count and pages of every position depend on it.
+    */
+   public final void setCoverAlone(boolean coverAlone) {
+      if (this.coverAlone != coverAlone) {
+         this.coverAlone = coverAlone;
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public final int getItemCount() {
-      // size/2 + 1 counts page 0 alone plus the pairs after it. 4 pages give 3 items
-      // ({0},{1,2},{3}), and 5 pages also give 3 ({0},{1,2},{3,4}). With no pages it still reports
-      // one item.
+      // With the cover alone, size/2 + 1 counts page 0 alone plus the pairs after it. 4 pages give
+      // 3 items ({0},{1,2},{3}), and 5 pages also give 3 ({0},{1,2},{3,4}). With no pages it still
+      // reports one item. Paired from page 0, (size+1)/2 items are needed: 4 pages give 2
+      // ({0,1},{2,3}), 5 pages give 3 ({0,1},{2,3},{4}) and no pages give none.
       if (this.viewSettings.dualPage) {
+         if (!this.coverAlone) {
+            return (this.pageData.size() + 1) / 2;
+         }
+
          return this.pageData.size() / 2 + 1;
       } else {
          return this.pageData.size();
@@ -157,10 +201,13 @@
             spreadView.applyTransform(settings.maxZoom, settings.midZoom, settings.minZoom, settings.doubleTapEnabled);
          }
 
-         // For position 0 the index is -1, and at the end 2p can be past the last page.
-         // HashMap.get returns null for both, so that side becomes a spacer.
-         PageData leftPage = (PageData)this.pageData.get(position * 2 - 1);
-         PageData rightPage = (PageData)this.pageData.get(position * 2);
+         // With the cover alone the left index is 2p-1, so position 0 asks for -1, and at the end
+         // 2p can be past the last page. Paired from page 0 the left index is 2p, and at the end
+         // 2p+1 can be past the last page. HashMap.get returns null for these, so that side
+         // becomes a spacer.
+         int leftIndex = this.coverAlone ? position * 2 - 1 : position * 2;
+         PageData leftPage = (PageData)this.pageData.get(leftIndex);
+         PageData rightPage = (PageData)this.pageData.get(leftIndex + 1);
          spreadView.leftPage = leftPage;
          spreadView.rightPage = rightPage;
          // The spread view receives load events for both of its pages.
